The three tests each build and set up the same SettingActivity on their own line, and the two DrawableTextView tests also repeat how the view is built, how its left drawable is picked out and how its bounds are checked. The loop that finds an exception's innermost cause sits inline in the layout test as well. Each new DrawableTextView case would copy all of this again. The setup and the checks should live in one place, so that new icon cases stay short. Every test must still check exactly what it checks today and fail with the same messages.

Every test in this class starts with the same line, Robolectric.buildActivity(SettingActivity.class).setup().get(), which stores a fully set-up activity in a local variable. The comment on that line in the layout test explains why it is needed: the activity supplies the program's theme, so theme attributes can resolve. The DrawableTextView tests need it for the same reason, because the attribute sets they build refer to drawables and dimensions that resolve against the activity's resources. Writing that line three times is exactly the kind of setup JUnit's @Before exists for.

I move the activity into a field that a @Before method fills. JUnit runs @Before before every test method on a fresh instance of the class, so each test still gets its own new, set-up activity, just as the local variables gave it. Nothing is shared between tests that was not shared before. The theme comment moves with the line into the setup method and now mentions the attribute sets too, since they are the second reason the activity must be fully set up. This needs an import of org.junit.Before, placed before the existing org.junit.Test import.

The two DrawableTextView tests repeat more than the activity. Both build the view with new DrawableTextView(activity, attrs), take getCompoundDrawables()[0], and then make two assertEquals calls, one on getBounds().width() and one on getBounds().height(). The comment that index 0 is the left drawable appears only in the first of them, so the second test relies on the reader having seen it. I pull the construction into a small helper that returns the left drawable, with that comment inside it, and the pair of assertions into a helper that takes the expected width, the expected height and the drawable. Each test then builds its attribute set and states its expectation in one line.

I considered a single helper that takes an attribute set plus expected sizes and does everything. The first test's expected sizes come from the source drawable's intrinsic size, while the second test's are fixed literals. A combined helper would still work for both, but it would hide the step that produces the drawable under test. Keeping one helper that produces the drawable and one that checks bounds leaves room for later cases that check something other than bounds on the same drawable, such as whether it is null.

The bounds helper must keep the checks exactly as they are. Today the width is compared first, then the height, each through assertEquals with no message, so the ints widen to the long overload. The helper does the same two calls in the same order with the same arguments. Take the bg_coin_button case with dtv_width "20px" and dtv_height "10px". Now it asserts 20 against the bounds' width and then 10 against the height. With the helper it calls the helper with 20, 10 and the left drawable, which makes the same two assertions in that order. A failure on the width still reports the width mismatch before the height is looked at. For add_icon_setting the expected values still come from source.getIntrinsicWidth() and source.getIntrinsicHeight(), where source is fetched from the activity's resources as before.

The layout test has one more piece that stands apart from its job, the while loop that walks getCause() down to the last throwable. I move it into a static helper that returns the innermost cause, and the catch block adds field.getName() + ": " + that cause to the list as before. The comment about reporting the innermost cause stays at the call, because that is where the reason matters. Suppose a layout fails with a RuntimeException whose cause is another exception with no further cause. The loop stops at that inner exception, and the message line reads the field name, a colon and a space, then that exception's toString, both before and after. A RuntimeException with no cause yields itself, since the loop does not run.

One edge case is a cause chain that loops back on itself. The present loop would never end on such a chain, and the helper has the same loop, so it behaves the same. I keep the loop as it is rather than adding cycle protection, because this change is about where the code lives, not what it does.

The imports for Activity and DrawableTextView stay in use: Activity as the type of the new field and DrawableTextView inside the helper. Drawable and AttributeSet remain in use in the tests and helpers. The field is private and the helpers are private, so nothing outside the class depends on them, and the class name, test method names and the @RunWith and @Config annotations stay as they are.

The two comments that explain the attribute sets stay in their tests, since they describe why each set is built as it is, with no size in one and px sizes in the other. The header comment at the top of the file still holds: layouts are inflated inside a set-up SettingActivity, and the two further tests build a DrawableTextView from an attribute set and check the left drawable's bounds.

What the tests pin down is unchanged. The layout test fails once, with the count and one line per failing layout, only when the list is not empty. The first DrawableTextView test requires bounds equal to the intrinsic size when no dtv_width or dtv_height is given. The second requires exactly 20 by 10 for a drawable that is not a bitmap. The restructuring mainly makes a third icon case one attribute set and one assertion line long.

@@ -19,6 +19,7 @@
 import com.fc.clock.ui.SettingActivity;
 import com.fc.clock.widget.DrawableTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,18 @@
 @Config(application = AppApplication.class)
 public class LayoutsTest {
 
+    /** A fresh, fully set-up activity for each test. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        // A fully set-up activity supplies the program's theme, so theme attributes used in
+        // layouts and in the attribute sets below can resolve.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        // A fully set-up activity supplies the program's theme, so theme attributes used in
-        // layouts can resolve.
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failed = new ArrayList<>();
         // Each field of R.layout holds one layout id; getInt(null) reads it because the fields are
@@ -49,11 +57,7 @@
                 inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
             } catch (RuntimeException e) {
                 // Reports the innermost cause rather than the exception that wraps it.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(field.getName() + ": " + cause);
+                failed.add(field.getName() + ": " + innermostCause(e));
             }
         }
         // The message gives the count and one line per failing layout, and it is built only when
@@ -63,28 +67,42 @@
 
     @Test
     public void drawableTextViewIconWithoutASizeShowsAtItsOwnSize() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The set has only an icon, with no dtv_width or dtv_height, so the bounds must equal the
         // drawable's intrinsic size.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dtv_icon, "@drawable/add_icon_setting").build();
-        // Index 0 of getCompoundDrawables is the left drawable.
-        Drawable icon = new DrawableTextView(activity, attrs).getCompoundDrawables()[0];
         Drawable source = activity.getResources().getDrawable(R.drawable.add_icon_setting);
-        assertEquals(source.getIntrinsicWidth(), icon.getBounds().width());
-        assertEquals(source.getIntrinsicHeight(), icon.getBounds().height());
+        assertBounds(source.getIntrinsicWidth(), source.getIntrinsicHeight(), leftIcon(attrs));
     }
 
     @Test
     public void drawableTextViewTakesAnIconThatIsNoBitmap() {
-        Activity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The sizes are given in px so that no density scaling applies, and the bounds must be
         // exactly 20 by 10.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dtv_icon, "@drawable/bg_coin_button")
                 .addAttribute(R.attr.dtv_width, "20px").addAttribute(R.attr.dtv_height, "10px").build();
-        Drawable icon = new DrawableTextView(activity, attrs).getCompoundDrawables()[0];
-        assertEquals(20, icon.getBounds().width());
-        assertEquals(10, icon.getBounds().height());
+        assertBounds(20, 10, leftIcon(attrs));
+    }
+
+    /** The left compound drawable of a DrawableTextView built in the activity from the given set. */
+    private Drawable leftIcon(AttributeSet attrs) {
+        // Index 0 of getCompoundDrawables is the left drawable.
+        return new DrawableTextView(activity, attrs).getCompoundDrawables()[0];
+    }
+
+    /** Checks the width and then the height of the bounds given to a drawable. */
+    private static void assertBounds(int width, int height, Drawable icon) {
+        assertEquals(width, icon.getBounds().width());
+        assertEquals(height, icon.getBounds().height());
+    }
+
+    /** Follows the chain of causes down to the last one, or returns the throwable itself. */
+    private static Throwable innermostCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 }
